When the parser gives up on a document that is not well formed, the validation exception carries only the parser's message. It gives no line or column, and any schema errors found earlier in the same run are lost. An XSD that will not compile is reported without a position too. Ordinary schema errors already show line and column.

Both failures should say where the problem is whenever the parser knows. A run that stops early should also report the errors gathered before it. The existing start of each message and the exception's cause should stay as they are.

There are two ways for a document to fail in `validateXML`, and they are reported very differently. Errors that reach the handler go through `processError`, which stores the parser message, a line break and then the position, as in "Line:12, Col:5". If `validate` itself throws, the catch blocks build the `CSLD_INVALID_XML` text from `ex.getMessage()` alone. A `SAXParseException` keeps its line and column in separate getters, so that text has no position.

The second loss is less obvious. By the time `validate` throws, the `errors` list may already hold schema errors from earlier in the document, but neither catch block looks at it. The author fixes the broken tag, runs again, and only then learns about a problem that had already been found. The XSD compile step has the same position gap: a `SAXException` from `newSchema` becomes the `CSLD_INVALID_XSD` text plus the bare parser message, which is little help in a long schema file.

Take a document with a bad attribute at line 3, column 14 and a mismatched closing tag at line 12, column 5. If I call the parser's texts "bad attribute" and "bad tag", the message today is the localized prefix, then " : bad tag", and nothing more. With the change it is the same prefix, then " : bad tag\nLine:12, Col:5\nbad attribute\nLine:3, Col:14". An XSD that breaks at line 7, column 20 with the parser text "bad type" goes from " : bad type" to " : bad type\nLine:7, Col:20" after its own prefix.

The position format already exists inside `processError`, so I move it into one static method, `describe`, and have the handler call that. The handler's entries keep exactly the text they have now. Sharing the method also matters for the next step, because I need to compare a thrown exception with what the handler recorded, and that only works if both are formatted the same way. `describe` takes any `Exception`: anything other than a `SAXParseException` returns its plain message, so an `IOException` or a general `SAXException` does not gain an invented position.

The obvious alternative is to throw the early-stop failure with a list of children, as the normal path does for gathered errors. I decide against it because the catch blocks use the constructor that takes a message and a cause, and the list form has no slot for the cause. Anyone who inspects `getCause()` would lose the parser exception. Putting the extra errors into the message text keeps the exception's type, cause and leading text, and the result only grows at the end. The price is that code reading only child exceptions will not find those earlier errors there, which is also true of the stopping error today.

The handler has probably already been told about the fatal error before the parser throws it, so the list would normally contain the same text again. `describeStop` therefore puts the thrown error first and skips any entry equal to it. The earlier errors follow in the order they were found. If the parser throws without notifying the handler, nothing is skipped and nothing is missed. With an empty list the result is just the description of the thrown exception.

Two smaller cases behave sensibly. If the parser knows no position, the getters return -1, and the text shows -1 just as handler entries already do. If an exception has no message, `append` writes "null", which is what the string concatenation produces now. The comment above the schema compile step also has to mention the position, since it currently promises only the parser's message.

Tests should use a document with one schema error followed by a broken tag, and check that the message starts with the prefix and the fatal text, contains both positions, mentions the fatal error only once, and still has the parser exception as its cause. A second test should feed a malformed XSD and look for its line and column. A third should validate a well-formed document with two schema errors and confirm that the child texts are unchanged, since the formatting code behind them moves.

@@ -126,6 +126,38 @@
         }
     }
 
+    /**
+     * Returns the parser's message. For a SAXParseException a line break and the position follow,
+     * as in "Line:12, Col:5". A position the parser does not know shows as -1.
+     */
+    private static String describe(Exception ex) {
+        if (!(ex instanceof SAXParseException)) {
+            return ex.getMessage();
+        }
+        SAXParseException e = (SAXParseException) ex;
+        return new StringBuilder().append(e.getMessage())
+                .append('\n').append("Line:").append(e.getLineNumber())
+                .append(", Col:").append(e.getColumnNumber()).toString();
+    }
+
+    /**
+     * Describes a validation run that ended early: the exception that stopped it comes first, then
+     * the errors gathered before it, each starting on a new line.
+     */
+    private static String describeStop(Exception ex, List errors) {
+        String stop = describe(ex);
+        StringBuilder text = new StringBuilder().append(stop);
+        Iterator iter = errors.iterator();
+        while (iter.hasNext()) {
+            String error = (String) iter.next();
+            // the handler may have recorded the stopping error as well
+            if (!error.equals(stop)) {
+                text.append('\n').append(error);
+            }
+        }
+        return text.toString();
+    }
+
     protected void validateXML(String xml, Reader xsd) throws DomainValidateException {
         // create a SchemaFactory capable of understanding WXS schemas
         Locale locale = LocaleContextHolder.getLocale();
@@ -135,12 +167,12 @@
         // load a WXS schema, represented by a Schema instance
         Schema schema;
         // A SAXException here means the XSD itself could not be compiled. It is reported as
-        // CSLD_INVALID_XSD followed by the parser's message.
+        // CSLD_INVALID_XSD followed by the parser's message and, if given, the position in the XSD.
         try {
             schema = schemaFactory.newSchema(new StreamSource(xsd));
         } catch (SAXException ex) {
             String msg = messages.getMessage(CSLD_INVALID_XSD, null, locale) +
-                    " : " + ex.getMessage();
+                    " : " + describe(ex);
             throw new DomainValidateException(msg, ex);
         }
 
@@ -167,12 +199,13 @@
         try {
             validator.validate(new StreamSource(new StringReader(xml)));
         } catch (SAXException ex) {
+            // The errors gathered so far go into the text, so that the cause can still be passed on.
             String msg = messages.getMessage(CSLD_INVALID_XML, null, locale) +
-                    " : " + ex.getMessage();
+                    " : " + describeStop(ex, errors);
             throw new DomainValidateException(msg, ex);
         } catch (IOException ex) {
             String msg = messages.getMessage(CSLD_INVALID_XML, null, locale)
-                    + " : " + ex.getMessage();
+                    + " : " + describeStop(ex, errors);
             throw new DomainValidateException(msg, ex);
         }
 
@@ -220,12 +253,7 @@
         }
 
         private void processError(SAXParseException e) throws SAXException {
-            // Builds the parser message, a line break, then the position, as in "Line:12, Col:5".
-            // A position the parser does not know shows as -1.
-            String msg = new StringBuilder().append(e.getMessage())
-                    .append('\n').append("Line:").append(e.getLineNumber())
-                    .append(", Col:").append(e.getColumnNumber()).toString();
-            errors.add(msg);
+            errors.add(describe(e));
 
             if (log.isDebugEnabled()) {
                 log.debug(e.getMessage());
